The share screen always waits one second before its dialog opens, and a caller cannot change that. Let the launching intent carry an optional int extra, `share_delay`, giving the wait in milliseconds, with zero meaning no added wait. If the extra is missing or negative, the wait stays at one second, so existing callers notice nothing on a normal launch. The wait should also be counted only once: if the system recreates the screen, the dialog should open after whatever time was left, and the destroyed copy must not try to open it as well.

The wait before the dialog is a literal in `onCreate`: a new `Handler` gets a `ShareStartTask` through `postDelayed` with 1000. Nothing in the intent affects that number. A caller that already has everything ready still makes the user look at an empty layout for a second, and a caller that wants a longer pause, say to let its own animation finish, cannot have one. The screen is already driven by intent extras, so one more extra is the natural way to offer the choice.

I am calling it `share_delay`, which fits the `share_from` key read at the top of `showShareDialog`, and making it an int number of milliseconds. It gets a public constant, `EXTRA_DELAY`, so new callers need not retype the string. Reading it belongs in `initData`, which at present only calls its super method and which `onCreate` calls before the start is scheduled. By the time the delay is needed, `startDelay` is settled.

Odd values need a rule. Zero is a sensible request and means the dialog opens as soon as the handler gets to it. A negative number makes no sense as a wait. `postDelayed` would quietly treat it as zero, which would turn a caller's arithmetic slip into a different look for the screen. I prefer to treat it like a missing extra and fall back to `DEFAULT_DELAY`, still 1000. I set no upper limit, because a long wait is the caller's own choice.

Once the wait can be longer, recreation matters more. `onCreate` ignores `savedInstanceState` apart from passing it to super, so each recreation starts the full wait again. With a fixed second that is a small annoyance; with a caller asking for several seconds, a rotation near the end would almost double the wait. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too, so the code should cope either way.

To carry the wait over, I keep the moment the dialog is due in `openAt`, measured with `SystemClock.uptimeMillis()` because that is the clock `Handler` itself schedules by. `onSaveInstanceState` stores the time left, never below zero, and `onCreate` uses that stored value in place of the intent's delay when there is saved state. I considered saving `openAt` directly, but uptime restarts when the device reboots, and a deadline restored after that would mean nothing. A remaining duration holds up in every case; the only cost is that the short gap between saving and recreating is not counted.

The same situation exposes the old instance. The handler in `onCreate` is a local variable, so nothing can withdraw the posted task later. The comment there says the dialog does not open if the screen is finishing, but an activity destroyed in order to be recreated is not finishing, so that check probably lets the task through, and it would then try to show a dialog on a dead window. A longer delay widens that window of time. I therefore make the handler and the task fields and remove the callback in `onDestroy`. When the screen is finishing anyway, this changes nothing the user sees, since the task would not have opened the dialog.

Some values make this concrete. With no extra, `startDelay` is 1000 and the dialog is due after 1000 milliseconds, as today. With `share_delay` set to 0, the present code still waits 1000, while the new code posts with a delay of 0. With -50, both wait 1000. With 3000 and a recreation 2000 milliseconds in, the present code ignores the extra altogether; the new code saves 1000 and the new instance waits 1000 instead of 3000. Even without the extra, a recreation 600 milliseconds in now leaves 400 to wait, where today a whole second begins again.

One consequence deserves stating. If the dialog has already opened when the screen is recreated, the time left is 0, so the new instance shows the dialog again without a pause. Today it also shows it again, only after another second of empty layout. I think the quicker return is what a user expects, and it follows directly from counting the wait once.

The rest of the contract stays put. `ShareStartTask` still receives the activity and calls `showShareDialog`, whose signature I leave alone, and `ShareDismissListener` goes on holding a `ShareActivity`. I declare the two new lifecycle overrides public, as `onCreate` already is; that compiles whether the base class keeps them protected or has widened them. The comment in `onCreate` that promises one second has to change, and the header comment should mention the new extra, as it describes the delayed start.

A test should pin down the chosen delay for a missing, zero, positive and negative extra, ideally by moving a fake main clock to just before and just after the due time. A second one should recreate the activity partway through the wait and check that the dialog opens once, after the remaining time, and that the destroyed instance opens nothing.

@@ -2,12 +2,14 @@
  * Hosts a share dialog over an otherwise empty layout. The dialog takes all its input from the
  * launching intent's extras. When it is dismissed, ShareDismissListener finishes the activity, so
  * the screen lasts only as long as the dialog. initView registers the screen with App and sets the
- * layout before the delayed start.
+ * layout before the delayed start. The optional int extra share_delay sets the length of that
+ * delay in milliseconds; without it the delay is one second.
  */
 package com.elvavan.cnmeach.module.share;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,15 +23,34 @@
 
 public class ShareActivity extends BaseActivity {
 
+    // Optional int extra: milliseconds to wait before the dialog opens.
+    public static final String EXTRA_DELAY = "share_delay";
+
+    private static final String STATE_DELAY_LEFT = "share_delay_left";
+    private static final int DEFAULT_DELAY = 1000;
+
+    private final Handler startHandler = new Handler();
+    private Runnable startTask;
+    // Wait asked for by the intent, in milliseconds.
+    private int startDelay = DEFAULT_DELAY;
+    // Moment the dialog is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long openAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView(null);
-        // The dialog opens one second after creation, through ShareStartTask, rather than directly
-        // in onCreate, and not at all if the screen is finishing by then.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShareStartTask(ShareActivity.this), 1000);
+        // The dialog opens startDelay milliseconds after creation, through ShareStartTask, rather
+        // than directly in onCreate, and not at all if the screen is finishing by then. A recreated
+        // screen waits only for the time that was left.
+        long delay = startDelay;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(STATE_DELAY_LEFT, startDelay);
+        }
+        openAt = SystemClock.uptimeMillis() + delay;
+        startTask = new ShareStartTask(ShareActivity.this);
+        startHandler.postDelayed(startTask, delay);
     }
 
     final void showShareDialog() {
@@ -79,6 +100,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Zero is a valid wait. A negative value counts as a missing one.
+        startDelay = getIntent().getIntExtra(EXTRA_DELAY, DEFAULT_DELAY);
+        if (startDelay < 0) {
+            startDelay = DEFAULT_DELAY;
+        }
     }
 
     @Override
@@ -86,4 +112,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not openAt, because uptime starts again after a reboot.
+        outState.putLong(STATE_DELAY_LEFT,
+                Math.max(0L, openAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its pending start is dropped here.
+        startHandler.removeCallbacks(startTask);
+        super.onDestroy();
+    }
+
 }
